The only way to delete data through the Realm helper is to wipe a whole table. Callers cannot remove a single record by its id, or only the rows whose boolean flag has a given value (such as the favourites in the history). Without that, they have to write their own transaction code.

Today `deleteAll` opens a transaction, calls `realm.delete(realmObjectClass)` and commits. That clears every row of the class. The query side of the helper is richer. `findById` matches on a field literally named "id", and `findByFlag` filters on a boolean field. The delete side has no counterpart for either. A screen that wants to clear just the history entries flagged "isFavories", or drop one entry, would have to bypass the helper and manage `beginTransaction`/`commitTransaction` itself.

I want two targeted deletes that mirror those two lookups and behave like `deleteAll`: each runs its own transaction, so the same rule applies that no other transaction may be open on this Realm. The flag delete sits next to the method it mirrors, and the id delete sits next to `deleteAll`. I could add a single generic "delete whatever these results are" method, but then callers would still build the query themselves. Mirroring the existing lookups keeps the id and flag conventions in one place.

For the id case I look up the first match with `equalTo("id", id)`, exactly as `findById` does. If nothing matches I return false without opening a transaction. Otherwise I call `deleteFromRealm()` on the object and return true. For the flag case I query with `equalTo(flagKey, flagValue).findAll()` like `findByFlag`. I take the size before deleting, because the RealmResults is live and reads as empty once the rows are gone. Then I call `deleteAllFromRealm()` and return that count. An empty match still opens and commits an empty transaction, which is harmless and returns 0.

Example: with five HistoryModel rows, two having isFavories true, the only option now is `deleteAll(HistoryModel.class)`, which leaves zero rows. Deleting by flag "isFavories" = true instead returns 2 and leaves three rows. Deleting id 7 when no row has that id returns false and leaves the table untouched. A test should pin these counts, and should check that `findAll` afterwards reflects only the targeted removal.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Deletes the row whose "id" field equals the given value in its own transaction; returns false
+     * without opening a transaction when no row matches.
+     */
+    public boolean deleteById(Class<? extends RealmObject> realmObjectClass, int id) {
+        RealmObject match = realm.where(realmObjectClass).equalTo("id", id).findFirst();
+        if (match == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        match.deleteFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * Uses the current largest "id" plus one, e.g. ids 1, 4 and 7 give 8; an empty table makes max
      * return null, and the resulting NullPointerException gives 1.
      */
@@ -131,6 +146,19 @@
         return realm.where(realmObject).equalTo(flagKey, flagValue).findAll();
     }
 
+    /**
+     * Deletes every row whose flag field equals the given value in its own transaction and returns
+     * how many rows were removed.
+     */
+    public int deleteByFlag(Class<? extends RealmObject> realmObject, String flagKey, boolean flagValue) {
+        RealmResults matches = realm.where(realmObject).equalTo(flagKey, flagValue).findAll();
+        int deleted = matches.size();
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return deleted;
+    }
+
     public RealmResults findGreaterThan(Class<? extends RealmObject> realmObject, String flagKey, int flagValue) {
         return realm.where(realmObject).greaterThan(flagKey, flagValue).findAll();
     }
